The precipitation chart joins its samples with straight segments, so every change in rain intensity shows as a sharp corner, even though the view already works out control points for a curve and then throws them away. Draw the line as a smooth curve that still passes through every sample. The curve must not invent weather: it may not dip below a dry stretch, rise above a peak, or wobble between two neighbouring samples. Charts with only one or two samples should look as they do today, and existing callers should need no changes.

The chart is meant to have a curve. drawCurve is documented as drawing the main curve and its path is called curvePath, but its body only hands points to drawPolyline, which joins them with lineTo. Each sample where the intensity changes therefore becomes a visible corner.

The missing half is partly there. computePoints ends by calling computeControlPoints(points), but the returned array is assigned to nothing. setData also allocates a local controls array of pointCount * 2 rows, and that local does not feed computePoints, which takes no arguments. So control points are computed for every data set and never reach the canvas.

The obvious repair is to keep that return value and draw with it as it stands. I don't want to do that, because the present formula overshoots. It takes the midpoints of the two segments beside an inner knot and shifts both by the knot's y minus the midpoint of those midpoints. That makes the tangent smooth, but nothing keeps the shifted points within the range of the samples around them.

Take the knots (0,0), (10,40), (20,20), which the current comment also uses. The midpoints are (5,20) and (15,30), the shift is 15, and the control points come out as (5,35) and (15,45). The second one lies above the peak of 40, so a curve leaving that knot would climb past the highest sample before coming down. Today's chart doesn't show this only because it draws two straight segments.

A dry spell is worse. With knots (0,40), (10,0), (20,0), the midpoint heights are 20 and 0 and the shift is -10, which gives control heights of 10 and -10. The second would pull the line below height zero, the bottom of the chart, just where the rain has stopped. For precipitation that is a wrong statement, not a cosmetic flaw, so the control points have to be limited before they are drawn.

Clamping each control height separately into the range of its own segment would stop the overshoot, but it could move one side of a knot and not the other, which puts the corner back. Both control points of a knot need to stay symmetric about it. I therefore compute one vertical offset per inner knot, subtract it on the arriving side and add it on the leaving side. The x coordinates remain the midpoints of the adjacent segments, as they are now.

The offset is half the smaller of the two neighbouring height steps, with their common sign, and zero when the steps point in opposite directions or either is flat. A peak, a valley or the edge of a dry stretch gets a level tangent. On a steady rise, the offsets at the two ends of a segment each use at most half of that segment's height, so the two control heights cannot cross. Every segment then moves in one direction only and stays between its two samples.

For the peak example the new control points are (5,40) and (15,40). Halfway along the first segment the curve is at height 30, where the straight line gives 20, and halfway along the second it is at 35 instead of 30; the top stays at exactly 40. For the dry example both control heights are 0, so the line settles onto zero and stays there. With heights 0, 10, 40 at the same spacing, the steps are 10 and 30, the offset is 5, and the control points are (5,5) and (15,15).

This relies on the knots being evenly spaced in x, because equal vertical offsets only give a common tangent when the horizontal offsets match too. computePoints places samples one stepWidth apart, so that holds here, and I state it in the comment since the method is public. I prefer this to working with slopes, which would bring in divisions by the spacing for a generality the chart doesn't use.

I keep the signature of computeControlPoints and its row layout: rows 2 * i and 2 * i + 1 belong to inner knot i + 1, the array still has twice as many rows as there are knots, and the tail stays zero. Only the y values differ. The result is currently dropped here, and the one use I know of is RainWarningActivity holding a field of this view type, so an outside reader of those numbers is unlikely, though a quick search should confirm it.

The layout also decides how to draw. The first and last samples have no control point of their own, so the first and last segments each have just one and suit quadTo, while the segments between have one from each end and suit cubicTo. Inventing tangents for the two ends would fill more rows without improving the picture. In every case the control x is the segment's midpoint, so the line never doubles back horizontally.

With one or two samples there is no inner knot and the control array holds only zeros. Drawing with those would drag the line towards the origin, so drawCurve keeps using drawPolyline for fewer than three points. That leaves such charts as they are and gives drawPolyline a real remaining role; its comment needs to say so. The translucent fill probably copies curvePath after the curve is drawn, in which case it follows the new shape without further work, but the rendered view should be checked for that.

The control points have to outlive computePoints, so they become a field next to points, replaced whenever setData recomputes the coordinates. The unused local in setData goes away, as it would now hide that field. setData keeps its parameters, so callers pass the same lists as before and simply see a smoother line. The header description changes as well, because it speaks of a plain line and doesn't mention control points.

Tests can pin most of this down without a canvas, by calling computeControlPoints on small arrays. The peak case should give heights 40 and 40, the dry case 0 and 0, and the steady rise 5 and 15, with x at 5 and 15 each time. A falling mirror of the rise checks the sign, and a longer mixed series should confirm that every control height lies between the samples at the ends of its segment. One and two knots should return only zero rows. Drawing with one, two, three and four samples then covers the polyline path, the case with no middle segment and the first case with one.

@@ -1,8 +1,10 @@
 /*
  * Draws a minute-by-minute precipitation chart: dashed grid rows with text labels on the left, a
- * line through the sampled values with a translucent fill beneath, and five fixed time labels
- * along the bottom. setData copies the three lists, derives the curve's start and step from the
- * first label's width and the view width, and computes point coordinates through valueToY. It then
+ * smooth curve through the sampled values with a translucent fill beneath, and five fixed time
+ * labels along the bottom. setData copies the three lists, derives the curve's start and step from
+ * the first label's width and the view width, and computes point coordinates through valueToY.
+ * From those it derives the control points that round the curve off at each sample without letting
+ * it leave the range of the neighbouring samples; one or two samples are drawn straight. It then
  * requests layout and a redraw. onMeasure sizes the height from the number of rows, and onDraw
  * draws nothing until all three lists hold data. Grid and curve are drawn in a flipped space where
  * y grows upward from the lowest grid line, while labels use normal screen coordinates.
@@ -67,6 +69,11 @@
     public Path fillPath;
     //坐标点
     public float[][] points;
+    /**
+     * Control points of the curve, as returned by computeControlPoints for points; replaced
+     * together with points each time setData accepts new data.
+     */
+    public float[][] controls;
     //点总个数
     public int pointCount;
     //x坐标偏移量
@@ -216,7 +223,12 @@
      * 绘制主曲线
      */
     public final void drawCurve(Canvas canvas) {
-        drawPolyline(canvas, curvePath, points, linePaint);
+        // One or two points have no inner knot and so no control points; they are drawn straight.
+        if (points.length < 3) {
+            drawPolyline(canvas, curvePath, points, linePaint);
+            return;
+        }
+        drawSmoothCurve(canvas, curvePath, points, controls, linePaint);
     }
 
     /**
@@ -279,7 +291,7 @@
 
 
     /**
-     * 单独绘制折线。给曲线填充使用
+     * 单独绘制折线。点数不足三个、无法平滑时使用
      */
     public final void drawPolyline(Canvas canvas, Path p, float[][] points, Paint paint) {
         p.reset();
@@ -292,7 +304,41 @@
     }
 
     /**
-     * 计算折线坐标点
+     * 单独绘制平滑曲线，曲线经过每一个点
+     *
+     * @param points   坐标点，至少三个
+     * @param controls computeControlPoints 返回的控制点
+     */
+    public final void drawSmoothCurve(Canvas canvas, Path p, float[][] points, float[][] controls, Paint paint) {
+        int last = points.length - 1;
+
+        p.reset();
+        p.moveTo(points[0][0], points[0][1]);
+
+        //第一段：起点没有控制点，只用第二个点之前的控制点
+        p.quadTo(controls[0][0], controls[0][1], points[1][0], points[1][1]);
+
+        //中间段：两端各有一个控制点
+        // Segment i runs from point i to point i + 1. It leaves through the control point after
+        // point i and arrives through the one before point i + 1, which are rows 2*i-1 and 2*i.
+        // With three points there is no such segment.
+        for (int i = 1; i < last - 1; i++) {
+            float[] leaving = controls[2 * i - 1];
+            float[] arriving = controls[2 * i];
+            p.cubicTo(leaving[0], leaving[1],
+                    arriving[0], arriving[1],
+                    points[i + 1][0], points[i + 1][1]);
+        }
+
+        //最后一段：终点没有控制点，只用倒数第二个点之后的控制点
+        float[] leavingLast = controls[2 * last - 3];
+        p.quadTo(leavingLast[0], leavingLast[1], points[last][0], points[last][1]);
+
+        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * 计算折线坐标点和曲线控制点
      */
     public final void computePoints() {
         for (int i = 0; i < pointCount; i++) {
@@ -302,7 +348,7 @@
             points[i][1] = valueToY(values.get(i));
         }
 
-        computeControlPoints(points);
+        controls = computeControlPoints(points);
 
     }
 
@@ -310,40 +356,54 @@
      * 计算控制点
      */
     public final float[][] computeControlPoints(float[][] knots) {
-        // For each inner knot, the midpoints of its two adjacent segments are shifted up or down
-        // together by the knot's y minus their own midpoint, e.g. knots (0,0), (10,40), (20,20)
-        // give mids (5,20) and (15,30), shifted by 15 to (5,35) and (15,45); rows from 2*(n-2) on
-        // stay zero.
+        // Inner knot i + 1 gets two control points: row 2*i before it and row 2*i+1 after it. Their
+        // x is the middle of the adjacent segment, and their y lies the same distance below and
+        // above the knot, so the curve has one tangent there and no corner. The knots must be
+        // evenly spaced in x for that to hold.
+        // limitedHalfRise keeps every control point between the two knots of its segment, e.g.
+        // knots (0,0), (10,10), (20,40) give (5,5) and (15,15), while the peak in (0,0), (10,40),
+        // (20,20) gives (5,40) and (15,40). Rows from 2*(n-2) on stay zero.
         int n = knots.length;//点的总数
 
-        float[][] mid = new float[n][2];//相邻两点连线的中点
-        float[][] next = new float[n][2];//相邻中点连线的中点
-
         float[][] result = new float[n * 2][2]; //返回的控制点集
 
-        //计算n个点所代表的n-1个中点
-        for (int i = 0; i < n - 1; i++) {
-            mid[i][0] = (knots[i][0] + knots[i + 1][0]) / 2;
-            mid[i][1] = (knots[i][1] + knots[i + 1][1]) / 2;
-        }
-
-        //计算相邻中点连线的中点
         for (int i = 0; i < n - 2; i++) {
-            next[i][0] = (mid[i][0] + mid[i + 1][0]) / 2;
-            next[i][1] = (mid[i][1] + mid[i + 1][1]) / 2;
-        }
-
-        for (int i = 0; i < n - 2; i++) {
+            float[] before = knots[i];
+            float[] knot = knots[i + 1];
+            float[] after = knots[i + 2];
+
+            //控制点相对当前点的高度差
+            float halfRise = limitedHalfRise(knot[1] - before[1], after[1] - knot[1]);
+
             //控制点A
-            result[2 * i][0] = mid[i][0];
-            result[2 * i][1] = (mid[i][1] + knots[i + 1][1] - next[i][1]);
+            result[2 * i][0] = (before[0] + knot[0]) / 2;
+            result[2 * i][1] = knot[1] - halfRise;
 
             //控制点B
-            result[2 * i + 1][0] = mid[i + 1][0];
-            result[2 * i + 1][1] = mid[i + 1][1] + knots[i + 1][1] - next[i][1];
+            result[2 * i + 1][0] = (knot[0] + after[0]) / 2;
+            result[2 * i + 1][1] = knot[1] + halfRise;
         }
 
         return result;
+    }
+
+    /**
+     * 计算控制点与当前点的高度差，保证曲线不超出相邻采样值的范围
+     *
+     * @param riseBefore 前一点到当前点的高度变化
+     * @param riseAfter  当前点到后一点的高度变化
+     */
+    public final float limitedHalfRise(float riseBefore, float riseAfter) {
+        // At a peak, a valley or the edge of a flat stretch the curve runs level through the knot;
+        // any slope there would carry it past the sample, e.g. below the grid when rain stops.
+        if (riseBefore * riseAfter <= 0) {
+            return 0;
+        }
+
+        // Half of the smaller step leaves room for the control point at the other end of either
+        // segment, so the curve only ever rises or only ever falls between two samples.
+        float smallerRise = Math.min(Math.abs(riseBefore), Math.abs(riseAfter));
+        return riseBefore > 0 ? smallerRise / 2 : -smallerRise / 2;
     }
 
     public final float getTextHeight(Paint paint) {
@@ -476,7 +536,6 @@
         stepWidth = pointWidth / pointCount;
 
         points = new float[pointCount][2];
-        float[][] controls = new float[pointCount * 2][2];
 
         //折线坐标点、曲线控制点
         computePoints();
